When the route data check fails on the first route, the only message is that "one of the routes in mini_routes.xml had the wrong information after loading". Nothing says which field was wrong or what value was loaded, so a student has to debug blind. The count failures have the same gap: they say the number is wrong but not what it was.

Failure reasons should name the first field that differs and give both the loaded and the expected value. Count failures should report the count they got. A test still passes or fails in exactly the same cases as today.

The test loads the small route file through `RouteDAO` and checks three things in turn. It checks that `getAllRoutes()` is not null and holds 4 routes. It checks that `getNumberOfRoutes()` also reports 4. It then compares the first route against known values. The comparison is one long `&&` chain covering flight number, day, departure time, departure airport and code, arrival time, arrival airport and code, and duration. Whichever part of the chain is false, the `else` branch sets the same fixed reason. The test knows exactly which comparison failed but throws that knowledge away.

For a marking harness this matters, because the fail reason is all the student gets back. Suppose the parser trims nothing and stores the day as "Tue " with a trailing space. Today that gives "The test failed because one of the routes in mini_routes.xml had the wrong information after loading". After the change the same input gives that sentence followed by ": the day of week was 'Tue ' but 'Tue' was expected". The quotes around the values are deliberate, because whitespace mistakes are exactly the ones an unquoted message would hide. As a second example, take a duration computed the wrong way round, such as PT-4H-25M. That now produces "the duration was 'PT-4H-25M' but 'PT4H25M' was expected".

The count checks have the same weakness in a smaller way. If the loader skips a record and returns 3 routes, the reason only says the number was wrong. I will add "(expected 4 but got N)" to both count messages. The existing sentence stays as a prefix, so anything that keys on the start of the text still matches.

For the field comparison I considered writing nine separate `if` blocks, each with its own reason string. That repeats the same message skeleton nine times and is easy to get subtly inconsistent. Instead I will describe the fields as a table of name, expected value and actual value. A small private static helper walks the table and returns a description of the first pair that is not equal under `Objects.equals`, or null if every pair matches. That needs a new `java.util.Objects` import. The table keeps the original order of the chain, so the first field reported is the same one that would have broken the chain today.

The flight number is the exception. The existing code compares it with `==` against 1848, so it is numeric, but I cannot be sure it is an `int` rather than, say, a `long`. Boxing it into the table would compare an `Integer` against possibly a `Long` and report a false mismatch. So the flight number keeps its own `!=` check and its own message, placed first as it is in the current chain. That check is written in the same words as the table messages.

One behavioural edge needs care. The current chain calls `.equals` on each getter's result, so a null day or airport throws a `NullPointerException`. The catch block then reports it as "an exception was thrown by the RouteDAO". With `Objects.equals`, a null field becomes an ordinary mismatch, shown as "was 'null' but 'Tue' was expected". That is a clearer diagnosis of the same defect, and the test still fails. Also, the table evaluates every getter up front, where the chain stopped at the first false one. A getter that throws now throws even if an earlier field was already wrong. The test still fails in that case, only with the exception reason instead of the mismatch reason. That is acceptable for a correctness test.

Pass and fail outcomes do not change. Every comparison the chain made is still made, against the same expected values. The method returns true only when all of them agree, and no check is dropped or loosened. The comment that the test relies on flight 1848 coming first still holds, because the test still takes `allRoutes.get(0)`. The header comment says the test compares the first route field by field. I will extend it to say that the reason names the first differing field with both values, so the comment keeps describing what `getFailReason` returns.

To check the change, I would feed the test a `RouteDAO` that returns a correct first route except for one field, for each field in turn. The reason should name that field and both values, and the test should still return false. A fully correct route must still return true with the reason left empty. A loader returning 3 routes should produce a reason ending in "(expected 4 but got 3)". A loader whose list has 4 routes but whose `getNumberOfRoutes()` returns 0 should give the `getNumberOfRoutes()` message with "got 0".

@@ -2,7 +2,9 @@
  * Checks that RouteDAO loads the small route file with the right count and field values. After
  * static registration with the TestCollector singleton, performTest loads the file and requires
  * getAllRoutes to be non-null and hold 4 routes, and getNumberOfRoutes to agree. It then compares
- * the first route field by field. The first failed check sets reason for getFailReason.
+ * the first route field by field. The first failed check sets reason for getFailReason; count
+ * failures report the count found, and field failures name the first differing field together
+ * with the loaded and expected values.
  */
 package uk.ac.talsaza.kris.advprog.tests;
 
@@ -13,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Objects;
 
 import solution.RouteDAO;
 
@@ -52,33 +55,54 @@
 				return false;
 			}
 			if (allRoutes.size() != 4) {
-				reason = "The test failed because the wrong number of routes was returned by getAllRoutes() after loading data";
+				reason = "The test failed because the wrong number of routes was returned by getAllRoutes() after loading data (expected 4 but got "
+						+ allRoutes.size() + ")";
 				return false;
 			}
 			// Both counts must be 4, so the list and the counter cannot disagree.
 			if (routes.getNumberOfRoutes() != 4) {
-				reason = "The test failed because the wrong number of routes was returned by getNumberOfRoutes() after loading data";
+				reason = "The test failed because the wrong number of routes was returned by getNumberOfRoutes() after loading data (expected 4 but got "
+						+ routes.getNumberOfRoutes() + ")";
 				return false;
 			}
 			// Relies on getAllRoutes putting flight 1848 first; 13:40 to 18:05 gives the 4 hours
 			// 25 minutes checked as duration.
 			Route r = allRoutes.get(0);
-			if (r.getFlightNumber() == 1848 && r.getDayOfWeek().equals("Tue")
-					&& r.getDepartureTime().equals(LocalTime.parse("13:40")) && r.getDepartureAirport().equals("Belfast")
-					&& r.getDepartureAirportCode().equals("BFS") && r.getArrivalTime().equals(LocalTime.parse("18:05"))
-					&& r.getArrivalAirport().equals("Tenerife-Sur") && r.getArrivalAirportCode().equals("TFS")
-					&& r.getDuration().equals(Duration.parse("PT4H25M"))) {
-				return true;
-			} else {
-				reason = "The test failed because one of the routes in mini_routes.xml had the wrong information after loading";
+			if (r.getFlightNumber() != 1848) {
+				reason = "The test failed because one of the routes in mini_routes.xml had the wrong information after loading: the flight number was '"
+						+ r.getFlightNumber() + "' but '1848' was expected";
 				return false;
 			}
+			String mismatch = findMismatch(new Object[][] {
+					{ "day of week", "Tue", r.getDayOfWeek() },
+					{ "departure time", LocalTime.parse("13:40"), r.getDepartureTime() },
+					{ "departure airport", "Belfast", r.getDepartureAirport() },
+					{ "departure airport code", "BFS", r.getDepartureAirportCode() },
+					{ "arrival time", LocalTime.parse("18:05"), r.getArrivalTime() },
+					{ "arrival airport", "Tenerife-Sur", r.getArrivalAirport() },
+					{ "arrival airport code", "TFS", r.getArrivalAirportCode() },
+					{ "duration", Duration.parse("PT4H25M"), r.getDuration() } });
+			if (mismatch != null) {
+				reason = "The test failed because one of the routes in mini_routes.xml had the wrong information after loading: " + mismatch;
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			reason = "The test failed because an exception was thrown by the RouteDAO: " + e;
 			return false;
 		}
 	}
 
+	// Each row is { field name, expected value, loaded value }; describes the first row that differs, or returns null.
+	private static String findMismatch(Object[][] fields) {
+		for (Object[] field : fields) {
+			if (!Objects.equals(field[1], field[2])) {
+				return "the " + field[0] + " was '" + field[2] + "' but '" + field[1] + "' was expected";
+			}
+		}
+		return null;
+	}
+
 	public String getFailReason() {
 		return reason;
 	}
